The resale price dialog forgets what the user has entered. Rotate the device, or let the system rebuild the dialog, and the price field comes back empty, with any message about an invalid price gone. When a listing is being repriced, the listing's own price can also land on top of a price the user is already typing. It is then easy to save the wrong amount. The entered price and its invalid-price message should survive a rebuild, and a price that arrives later should fill the field only if the user has not changed it.

The dialog has one input field of its own, for an amount of money, and at present that amount lives nowhere but in the EditText. The field is made in code with an input type and no id. Android saves the state of a view under its id, so a field without one is skipped when the hierarchy is saved. After a rotation the dialog gets a new EditText, and it is empty.

There is a second way to lose the amount. showPrice puts the formatted price into the field without looking at what is there. Its argument is the listing's total worked out per ticket, and the presenter probably calls it when a network reply arrives, so a user on a slow connection can be halfway through a number when the field changes under them. The two faults meet on rotation: onCreate makes a new presenter, which probably fetches the listing again and fills the emptied field with the old price.

Take a listing at 30.0 per ticket. The field shows "30.00", the user changes it to "45" and turns the device. Under the present lines the new field starts empty, and when the price comes in again it reads "30.00". Save then hands "30.00" to onSaveClicked, and nothing on the screen says that the user's 45 was dropped. In a price dialog that is worse than an empty field, because the value looks deliberate. With the state I have in mind, the rebuilt field reads "45", the later showPrice(30.0) leaves it alone, and Save hands over "45".

The obvious small remedy is to give the field an id and let the framework keep its text. That covers the plain rotation, but it does not tell me whether the text was typed or came from the listing, and showPrice needs exactly that distinction. With an id alone, "45" would come back and then be replaced by "30.00" as soon as the price arrived. The origin of the text has to be remembered along with the text.

Retaining the fragment instance across configuration changes is the other tempting route. I don't want it here: the presenter is built with getContext(), so a retained fragment would hold on to a context from the activity that has gone away. It also does nothing when the process is killed and brought back. Saved instance state covers both cases and needs nothing from the presenter.

So the fragment keeps three values of its own: the current text of the field, whether the user has changed it, and whether the error line is showing the invalid-price message. onSaveInstanceState writes them and onCreate reads them back when there is a saved state. I write them from the fragment's members and not from the EditText, because a fragment can be asked to save its state after its view has been destroyed. The same members also serve a view that is rebuilt while the fragment lives on, where no Bundle is involved at all.

A TextWatcher keeps the first two values current. The order matters when the view is made: the remembered text goes into the field first and the watcher is attached afterwards, so putting the text back is not mistaken for typing. For a fresh dialog the remembered text is an empty string, which leaves the field as empty as it is now. I also move the cursor to the end, since setText leaves it at the start and a user who was interrupted will want to carry on from the last digit.

The watcher compares the new text with the remembered one before it marks the price as typed. Keyboards may rewrite the same characters while composing, and that should not turn a listing's price into the user's. Once the text really differs, the mark stays on, even if the user later types the listing's price back in. That is harmless, because the field then holds what they chose.

showPrice also goes through the watcher, as setText notifies it synchronously. Instead of a separate flag to silence the watcher, showPrice clears the typed mark right after it sets the text. It only gets that far when the mark was already off, so it cannot wipe out a user's change. A listing price that nobody has touched is therefore still remembered across a rebuild, and a fresher one may still replace it. The formatting with Locale.US and two decimals stays as it is.

An emptied field needs a decision. If the user clears "30.00" in order to type something else and the device turns at that moment, I count the empty text as their change, so the field stays empty and the listing's price does not come back. The cost is that someone who types a digit and deletes it before the price arrives will not see the price filled in. I accept that, because refilling a field that somebody has just cleared is the very behaviour I want to get rid of.

The error line shows two kinds of message, and only one of them belongs to the text. An invalid price is a statement about what is in the field, so it should return with it. A failed request is a statement about one attempt, and after a recreation the new presenter probably makes its own requests, so bringing the old failure back could contradict what is happening. showPriceInvalid therefore sets the remembered mark and showRequestError clears it, which matches the fact that the second message replaces the first on the same line.

The click handler has to forget the mark as well, where it hides the line. It must do so before calling onSaveClicked, since the presenter may reject the price straight away and call showPriceInvalid inside that call. Clearing it afterwards would lose the new mark. For the return trip, onViewCreated shows the message again before the presenter takes the view, so whatever the presenter says from then on has the last word.

For callers the surface stays put: the package-private methods keep their signatures, and the event tickets view and the edit sheet still open the dialog through newInstance with their arguments. What the presenter can notice is that showPrice no longer always changes the field. I see nothing in the call itself that relies on it, as it passes a number and takes nothing back, but it is worth checking that the presenter does not also compare the saved text with the price it last showed.

Tests should pin the sequence more than the single calls. Type "45", recreate the fragment from its saved state, call showPrice(30.0) and expect "45". Do the same without typing and expect "30.00", then call showPrice(32.5) and expect "32.50", which proves that a filled-in price is not taken for a typed one. A further case shows the invalid-price message, recreates, and expects it to be visible; its twin does so with the request error and expects the line to be hidden. Last, saving state after onDestroyView should still carry the typed text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,22 @@
  */
 public final class TmxResaleDialogView extends DialogFragment {
 
+    private static final String STATE_PRICE = "resale_dialog_price";
+    private static final String STATE_PRICE_TYPED = "resale_dialog_price_typed";
+    private static final String STATE_PRICE_INVALID = "resale_dialog_price_invalid";
+
     private TmxResaleDialogPresenter mPresenter;
     private EditText mPrice;
     private TextView mError;
+
+    // What the price field holds, kept apart from the field so that it outlives the view.
+    private String mPriceText = "";
+    // True once the user has changed the price; a price from the listing then no longer
+    // replaces it.
+    private boolean mPriceTyped;
+    // True while the error line says that the price is invalid. That message belongs to the text
+    // in the field and comes back with it; a failed request does not.
+    private boolean mPriceInvalid;
 
     public static TmxResaleDialogView newInstance(Bundle args) {
         TmxResaleDialogView view = new TmxResaleDialogView();
@@ -48,6 +63,11 @@
         // Made here rather than with the view, so its loaded-policy flag survives a destroyed and
         // rebuilt view while the fragment lives.
         mPresenter = new TmxResaleDialogPresenter(getContext(), getArguments());
+        if (savedInstanceState != null) {
+            mPriceText = savedInstanceState.getString(STATE_PRICE, "");
+            mPriceTyped = savedInstanceState.getBoolean(STATE_PRICE_TYPED);
+            mPriceInvalid = savedInstanceState.getBoolean(STATE_PRICE_INVALID);
+        }
     }
 
     @Override
@@ -58,6 +78,30 @@
         label.setText(R.string.presence_sdk_price_per_ticket);
         mPrice = new EditText(inflater.getContext());
         mPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mPrice.setText(mPriceText);
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        mPrice.setSelection(mPrice.length());
+        // Added only after the text is back in place, so that restoring it does not count as
+        // typing.
+        mPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A keyboard may write the same characters again; only a real change counts.
+                if (!text.equals(mPriceText)) {
+                    mPriceText = text;
+                    mPriceTyped = true;
+                }
+            }
+        });
         FrameLayout payment = new FrameLayout(inflater.getContext());
         // The id lets showPaymentOptions add the payment fragment into this frame and find it
         // there again.
@@ -72,6 +116,8 @@
                 // Hides the last error before a new attempt; the presenter shows it again if the
                 // attempt fails.
                 mError.setVisibility(View.GONE);
+                // Cleared before the call, because the presenter may reject the price within it.
+                mPriceInvalid = false;
                 mPresenter.onSaveClicked(mPrice.getText().toString());
             }
         });
@@ -86,7 +132,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shown before the presenter takes the view, so that anything it reports comes last.
+        if (mPriceInvalid) {
+            showPriceInvalid();
+        }
         mPresenter.onTakeView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the members and not from the price field, because the view may already be
+        // destroyed when the state is saved.
+        outState.putString(STATE_PRICE, mPriceText);
+        outState.putBoolean(STATE_PRICE_TYPED, mPriceTyped);
+        outState.putBoolean(STATE_PRICE_INVALID, mPriceInvalid);
     }
 
     @Override
@@ -113,17 +173,27 @@
     }
 
     void showPrice(double pricePerTicket) {
+        // The price can arrive while the user is typing, or again after the dialog was rebuilt.
+        // What the user entered stays.
+        if (mPriceTyped) {
+            return;
+        }
         // Locale.US keeps a dot as the separator, which Double.parseDouble in the presenter
         // expects; 30.0 shows as "30.00".
         mPrice.setText(String.format(Locale.US, "%.2f", pricePerTicket));
+        // The watcher has just taken this change for typing; it came from the listing.
+        mPriceTyped = false;
     }
 
     void showPriceInvalid() {
+        mPriceInvalid = true;
         mError.setText(R.string.presence_sdk_price_invalid);
         mError.setVisibility(View.VISIBLE);
     }
 
     void showRequestError() {
+        // Takes the place of an invalid-price message on the same line.
+        mPriceInvalid = false;
         mError.setText(R.string.presence_sdk_request_failed);
         mError.setVisibility(View.VISIBLE);
     }
